When an SFTP copy fails, the error names only the node and the operation. With a large folder tree nobody can tell which file or folder it stopped at. A folder of this node that cannot be listed is skipped without a word, so a put looks complete when it is not.

Looking up a source, making a folder, copying a file and setting permissions on a node should each log a warning with the path and cause when they fail. Skipped folders should be warned about too. At debug level, record each copied file with its size. Results and exceptions stay as they are.

This helper walks folder trees and touches many paths per call, but what comes out on failure is a ChannelException that carries the node and the operation. RemoteFileTransferChannel, for instance, hands both node names to transferPaths, and those names are what an operator gets back. The path at which the walk stopped is known only deep in the recursion, and nothing there writes it down. The SFTP library's own messages are probably of little help, since a server often answers with a bare "Permission denied" or "No such file".

Take a put of the local folder /stage/app to /u01/app, where writing lib/b.jar is refused with an IOException saying "Permission denied". Today sftp.write throws, the exception leaves the method, and neither /stage/app/lib/b.jar nor /u01/app/lib/b.jar is recorded anywhere. What I want is a warning reading "sftp put failed at /stage/app/lib/b.jar -> /u01/app/lib/b.jar: java.io.IOException: Permission denied", followed by the very same exception.

The first question is where to log. A catch around each recursive method would see the failure again at every folder level on the way up, so one bad file five levels down would produce a stack of near-identical warnings. Logging at the innermost step gives exactly one warning per failure, with the most precise path. So I catch directly around the copy, the lookup of the source, the mkdir and the setStat, log, and rethrow the caught exception object itself.

I could put the path into the ChannelException instead, but its arguments are probably shaped to fit an existing message, and changing them would alter text that callers receive. A log record adds the missing fact without touching that. I log only the cause's text, not its stack trace, because the trace already travels with the exception and would otherwise probably show up twice.

For the file copies, the catch belongs on the try-with-resources statement itself. A catch there also covers a failure while opening or closing the handles, and closing matters over SFTP because a late write error can surface at that moment. The order of events stays intact: addOutput still runs only after the handle is closed without error, so an incomplete file is still not listed as output.

The lookup of a source is as important as the copy, because a mistyped or missing path on the node fails right there, before any stream is opened. Both get and transfer call stat on the source first, so both go through one small method that logs the path and rethrows. makeDirs must not use it: there a failed stat is the normal sign that a folder still has to be made, and a warning for every new folder would be noise.

makeDirs has a gap of its own. It takes any IOException from stat to mean that the folder is missing, then tries mkdir, and if that fails too, the first exception is simply dropped. Suppose stat on /u01/app fails with "Connection lost" and mkdir then fails with "Channel closed": today only the second reaches the caller. The new warning reads "sftp mkdir failed at /u01/app (stat before it: java.io.IOException: Connection lost): java.io.IOException: Channel closed". I considered attaching the stat failure as a suppressed exception, but that would change the exception object, and addSuppressed rejects an exception given to itself, so logging both is the simpler choice.

Setting permissions can fail after a file has been copied completely, for example when the node's user does not own an existing target. The warning then gives the mode in octal, because that is how people read it: a mode of 488 appears as "sftp chmod 750 failed at /u01/app/b.jar", followed by the cause. Without that step name, someone might search for a copy problem that does not exist.

The silent case in put is different, since no exception exists at all. When listFiles returns null for a folder, the present condition skips the loop and carries on as though the folder were empty. I keep that outcome, because turning it into a failure would break puts that succeed today, but the null branch now warns that the folder cannot be listed and its files are not sent. An empty folder gives an array of length zero and stays quiet.

Successful copies get a record at FINE with source, destination and byte count. Files.copy already returns the count in both put and get, so it costs nothing there, and transfer adds up n in its loop. A file of 70000 bytes read in full chunks arrives as 32768, 32768 and 4464, and the record says "70000 bytes". I turn the number into a string first, because the logging formatter would otherwise insert grouping separators. An empty file correctly shows 0.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the program routes that logger to its own log files still has to be checked. Two limits remain: the warnings do not name the node, which the recursive methods do not receive, so they have to be read alongside the ChannelException; and errors that surface while a remote folder's entries are being listed are a separate matter that I leave for later.

A test should attach a handler to the logger and use a stub client. It should pin one warning, and only one, for a failed write in a nested folder, and check that the thrown IOException is the stub's own instance. Further cases are a missing source for get and for transfer, a mkdir failure that mentions both causes, a refused setStat, and a quiet run in which stat fails but mkdir succeeds. With FINE enabled, a transfer should record the exact byte count.

@@ -17,6 +17,8 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.install.commons.pilot.bean.ExecutionResult;
 import oracle.install.commons.pilot.resource.DriverErrorCode;
@@ -31,6 +33,10 @@
  */
 class MinaFileTransferHelper
 {
+  // The ChannelException names only the node and the operation, so the path is logged where a step
+  // fails.
+  private static final Logger LOGGER = Logger.getLogger(MinaFileTransferHelper.class.getName());
+
   void putPaths(SftpClient sftp, File destDir, List<File> sourceFiles, FileFilter filter, boolean preservePermission,
                 String customPerm, FileTransferMode fileTransferMode, ExecutionResult executionResult, String node)
     throws ChannelException
@@ -94,18 +100,27 @@
     {
       makeDirs(sftp, dest);
       File[] children = filter == null ? source.listFiles() : source.listFiles(filter);
-      if (children != null)
+      if (children == null)
+        LOGGER.log(Level.WARNING, "sftp put: folder {0} cannot be listed, its files are not sent", source.getPath());
+      else
         for (File child : children)
           put(sftp, child, dest + "/" + child.getName(), filter, preservePermission, perms, executionResult);
     }
     else
     {
+      long bytes;
       // The handle is closed by try-with-resources before the path is recorded as output, so only
       // files written completely are listed.
       try (OutputStream out = sftp.write(dest))
       {
-        Files.copy(source.toPath(), out);
-      }
+        bytes = Files.copy(source.toPath(), out);
+      }
+      catch (IOException e)
+      {
+        logFailure("put", source.getPath() + " -> " + dest, e);
+        throw e;
+      }
+      logCopied("put", source.getPath(), dest, bytes);
       executionResult.addOutput(dest);
     }
     if (perms != null)
@@ -119,7 +134,7 @@
   {
     // The node's attributes decide between folder and file and are reused below for preserving the
     // source's mode.
-    SftpClient.Attributes attributes = sftp.stat(source);
+    SftpClient.Attributes attributes = statSource(sftp, "get", source);
     if (attributes.isDirectory())
     {
       Files.createDirectories(dest.toPath());
@@ -134,10 +149,17 @@
     }
     else
     {
+      long bytes;
       try (InputStream in = sftp.read(source))
       {
-        Files.copy(in, dest.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-      }
+        bytes = Files.copy(in, dest.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (IOException e)
+      {
+        logFailure("get", source + " -> " + dest.getPath(), e);
+        throw e;
+      }
+      logCopied("get", source, dest.getPath(), bytes);
       executionResult.addOutput(dest.getPath());
     }
     if (perms != null)
@@ -151,7 +173,7 @@
                         boolean preservePermission, Set<PosixFilePermission> perms,
                         ExecutionResult executionResult) throws IOException
   {
-    SftpClient.Attributes attributes = source.stat(sourcePath);
+    SftpClient.Attributes attributes = statSource(source, "transfer", sourcePath);
     if (attributes.isDirectory())
     {
       makeDirs(dest, destPath);
@@ -165,6 +187,7 @@
     }
     else
     {
+      long bytes = 0;
       try (InputStream in = source.read(sourcePath); OutputStream out = dest.write(destPath))
       {
         // This copies in 32 KiB chunks straight from the source node's stream to the destination
@@ -172,8 +195,17 @@
         byte[] buffer = new byte[32768];
         int n;
         while ((n = in.read(buffer)) != -1)
+        {
           out.write(buffer, 0, n);
-      }
+          bytes += n;
+        }
+      }
+      catch (IOException e)
+      {
+        logFailure("transfer", sourcePath + " -> " + destPath, e);
+        throw e;
+      }
+      logCopied("transfer", sourcePath, destPath, bytes);
       executionResult.addOutput(destPath);
     }
     if (perms != null)
@@ -200,7 +232,15 @@
       {
         // A failed stat is taken to mean the folder is missing. If mkdir then fails, its
         // IOException goes to the caller.
-        sftp.mkdir(path.toString());
+        try
+        {
+          sftp.mkdir(path.toString());
+        }
+        catch (IOException e)
+        {
+          logFailure("mkdir", path + " (stat before it: " + missing + ")", e);
+          throw e;
+        }
       }
     }
   }
@@ -210,7 +250,40 @@
     // A new Attributes carries only the permissions, so setStat is asked to change the mode alone.
     SftpClient.Attributes attributes = new SftpClient.Attributes();
     attributes.setPermissions(mode);
-    sftp.setStat(path, attributes);
+    try
+    {
+      sftp.setStat(path, attributes);
+    }
+    catch (IOException e)
+    {
+      logFailure("chmod " + Integer.toOctalString(mode), path, e);
+      throw e;
+    }
+  }
+
+  private static SftpClient.Attributes statSource(SftpClient sftp, String step, String path) throws IOException
+  {
+    try
+    {
+      return sftp.stat(path);
+    }
+    catch (IOException e)
+    {
+      logFailure(step, path, e);
+      throw e;
+    }
+  }
+
+  private static void logFailure(String step, String path, IOException cause)
+  {
+    // Only the cause's text is logged, because its stack trace travels on in the exception.
+    LOGGER.log(Level.WARNING, "sftp {0} failed at {1}: {2}", new Object[] {step, path, cause});
+  }
+
+  private static void logCopied(String step, String source, String dest, long bytes)
+  {
+    LOGGER.log(Level.FINE, "sftp {0}: {1} -> {2}, {3} bytes",
+               new Object[] {step, source, dest, String.valueOf(bytes)});
   }
 
   private static int toMode(Set<PosixFilePermission> perms)
